The info bottom sheet fixes its location the first time it is drawn. If the view model's info coordinates change while the sheet is up, the sheet still describes the old spot, and if they were missing at first it never gets a location at all. The sheet should follow the coordinates: a new place gives a new location, and whatever the content kept for the previous place starts fresh. Cleared coordinates should not blank an open sheet; it keeps the last place until another arrives. Existing callers must keep working unchanged.

The sheet reads `infoState` inside the branch that runs only when the remembered slot still equals `emptyMarker`. That happens on the first composition and never again, so the `LocationWithLabel` handed to `InfoSheetContent` is a snapshot of whatever the coordinates were at that moment. The comment above the branch says as much: later changes to `infoState` do not rebuild it.

The null case is the sharper half of the problem. When the coordinates are null on the first pass, the branch stores null in the slot. A stored null is not the empty marker, so the next pass takes it as a valid remembered value and skips the branch again. A sheet that opens a moment before its coordinates are set therefore has no location for as long as it stays in composition.

Two sequences show the difference. Say the coordinates start at 40.0, -83.0 and then become 40.1, -83.1. Today the content gets a location at 40.0, -83.0 on both passes; it should get one at 40.1, -83.1 on the second. Say instead they start null and then become 40.0, -83.0. Today the content gets null both times; it should get null first and then a location labelled "info" at those coordinates.

The shortest fix would be to read the coordinates on every pass and rebuild whenever they differ from the previous pass. I don't want exactly that, because it changes what happens when coordinates are cleared. Today a sheet that had a location keeps it when `infoState` goes to null. With a plain comparison the location would become null at that point, and an open sheet would lose its place, probably while it is being dismissed. So null coordinates have to count as "nothing new", not as "a new place with no location".

The holder that starts as null and is passed to the content also matters here. At present it is created once and lives alongside exactly one location, so anything the content writes there is written about that location. Once the location can move, leaving the holder alone would let a value written for one place show up under the next. I can't tell from this code what the content stores there, so that needs checking, but tying the holder to the place keeps the pairing that holds today.

That points to remembering one object instead of two separate values. I'm adding a small private class, `InfoPlace`, which carries the view model it came from, the coordinates, the built location and the content's holder. It occupies one slot, and a new place brings a new location and a new holder together, so the two can never disagree. Keeping separate slots with separate change checks would work too, but the rule about null coordinates would then have to be repeated for each of them.

The decision sits in `matches`. A remembered place still applies when it belongs to the current view model and the current coordinates are either null or equal to its own. Going from 40.0, -83.0 to null and back to 40.0, -83.0 keeps the same `InfoPlace` throughout, holder included. Going from null to 40.0, -83.0 does not match, since the stored coordinates are null, and so a new place is built. Two nulls in a row match, so a sheet without coordinates does not churn.

I include the view model in the comparison because keeping the last place across null coordinates is only right within one model. If a different model arrived with no coordinates of its own, showing the previous model's spot would be wrong. An identity comparison is enough there: a replay passes back the same resolved model through `ComposeLambdaDispatcher`, so ordinary recomposition does not look like a change of model.

Reading `infoState` on every pass is also what makes the sheet react. If it is a snapshot state, which its use through `getValue()` suggests, reading it during composition subscribes the surrounding restart group, and the read has to recur on each pass for that subscription to last. At present only the first pass reads it. If it turned out to be a plain flow, the sheet would still pick up new coordinates, but only at the next recomposition for some other reason. The type of `infoState` should be confirmed before relying on immediate updates.

The cached `InfoSheetContent` needs a matching change. It is rebuilt when one of four inputs changes, and one of those is the location. The holder is not among them, which is fine today because it never changes. Now it can, so the check should be against the place itself, which covers both location and holder. `InfoPlace` defines no equality of its own, so a new instance counts as changed and the content never keeps a holder from a place that has gone.

The order of composer calls has to stay stable between passes. The new helper asks for the remembered value exactly once on every pass and writes it only when a place is built, the same shape as the existing remember blocks. The separate slot for the holder disappears, but it disappears on every pass alike, so slots cannot shift between one composition and the next.

The public method keeps its signature, and the replay block stays as it is. One caller passes null for the info view model with flags of 0 and the other replays with the stored models, and neither needs to know about the change. The "info" label and the remaining constructor arguments carry over as they stand. The comment about building only on first composition becomes false, as does the word "once" in the description at the top, so both need rewriting.

A test should drive one composition through a series of coordinates and look at what the content receives. Null followed by 40.0, -83.0 should yield a location; a move to 40.1, -83.1 should yield the new one with an empty holder; clearing afterwards should leave both location and holder untouched; and returning to the same coordinates should not reset a value the content wrote. A swap to another view model with null coordinates should give null rather than the old spot.

@@ -1,10 +1,11 @@
 /*
  * Renders an info bottom sheet as a composable. It resolves the sheet view model from the local
  * ViewModelStoreOwner when the caller did not supply one, and collects that model's feature flow
- * and the map model's pending location as state. It builds a labelled location once from the info
- * coordinates and hands all of these, plus a local state holder, to InfoSheetContent drawn inside
- * a full-width Column. A restart group records the arguments so the same call can be replayed on
- * recomposition.
+ * and the map model's pending location as state. It builds a labelled location from the info
+ * coordinates, builds a new one when they move to another place, and keeps the last one while they
+ * are cleared. It hands all of these, plus a state holder that lives as long as the place, to
+ * InfoSheetContent drawn inside a full-width Column. A restart group records the arguments so the
+ * same call can be replayed on recomposition.
  */
 package app.screens;
 
@@ -42,6 +43,30 @@
 import edu.torneto.studentorganizations.symeno.map.SymeNoMapViewModel;
 
 public abstract class InfoBottomSheetKt {
+    /**
+     * One place the sheet describes: the location built from a set of info coordinates, and the
+     * state the content keeps while that place is shown.
+     */
+    private static final class InfoPlace {
+        final SymeNoInfoBottomSheetViewModel owner;
+        final LatLng latLng;
+        final LocationWithLabel location;
+        // Starts as null for every new place; the content reads and writes it.
+        final MutableState contentState = (MutableState) ComposerKt.mutableStateOf(null);
+
+        InfoPlace(SymeNoInfoBottomSheetViewModel owner, LatLng latLng) {
+            this.owner = owner;
+            this.latLng = latLng;
+            this.location = latLng != null ? new LocationWithLabel("info", null, latLng.latitude, latLng.longitude, null, null, null, null, null, null, null, false, false, 8176, null) : null;
+        }
+
+        // Null coordinates match any place of the same view model, so clearing them does not
+        // blank a sheet that is already showing a location.
+        boolean matches(SymeNoInfoBottomSheetViewModel currentOwner, LatLng currentLatLng) {
+            return owner == currentOwner && (currentLatLng == null || currentLatLng.equals(latLng));
+        }
+    }
+
     public static final void InfoBottomSheet(final SymeNoInfoBottomSheetViewModel symeNoInfoBottomSheetViewModel, final SymeNoMapViewModel symeNoMapViewModel, Composer composer, final int i) {
         SymeNoInfoBottomSheetViewModel symeNoInfoBottomSheetViewModel2;
         symeNoMapViewModel.getClass();
@@ -76,35 +101,22 @@
             composerImplStartRestartGroup.endDefaults();
             // The feature flow starts from null until it emits.
             final MutableState mutableStateCollectFlowAsState = AppUtils.collectFlowAsState(symeNoInfoBottomSheetViewModel2.featureProperty, null, composerImplStartRestartGroup, 48);
-            Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
+            // The place follows infoState; for example, a LatLng of 40.0, -83.0 becomes a location
+            // labelled "info" at those coordinates, and the location is null until the first
+            // coordinates arrive.
+            final InfoPlace infoPlace = rememberInfoPlace(symeNoInfoBottomSheetViewModel2, composerImplStartRestartGroup);
             EmptyMarker emptyMarker = ComposerEmpty.empty;
-            // The location is built only on first composition, so later changes to infoState do
-            // not rebuild it; for example, a LatLng of 40.0, -83.0 becomes a location labelled
-            // "info" at those coordinates, and a null LatLng stores null.
-            if (objRememberedValue == emptyMarker) {
-                LatLng latLng = (LatLng) symeNoInfoBottomSheetViewModel2.infoState.getValue();
-                objRememberedValue = latLng != null ? new LocationWithLabel("info", null, latLng.latitude, latLng.longitude, null, null, null, null, null, null, null, false, false, 8176, null) : null;
-                composerImplStartRestartGroup.updateValue(objRememberedValue);
-            }
-            final LocationWithLabel locationWithLabel = (LocationWithLabel) objRememberedValue;
             final MutableState mutableStateCollectFlowAsState2 = AppUtils.collectStateFlowAsState(symeNoMapViewModel.pendingLocation, composerImplStartRestartGroup);
-            Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-            if (objRememberedValue2 == emptyMarker) {
-                // A remembered holder that starts as null and survives recomposition; it is passed
-                // to the content so the content can read and write it.
-                objRememberedValue2 = ComposerKt.mutableStateOf(null);
-                composerImplStartRestartGroup.updateValue(objRememberedValue2);
-            }
-            MutableState mutableState = (MutableState) objRememberedValue2;
             UiModifier modifierFillWidth = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
             Vertical vertical = Alignment.vertical(8);
             PaddingValuesHolder paddingValuesHolderPadding = PaddingModifiers.padding(1, 0.0f, 16);
             // The content object is rebuilt only when one of these four inputs changes or nothing
-            // has been remembered yet, so unchanged inputs reuse the previous instance.
-            boolean zChanged = composerImplStartRestartGroup.changedState(mutableStateCollectFlowAsState) | composerImplStartRestartGroup.changedState(mutableStateCollectFlowAsState2) | composerImplStartRestartGroup.changed(symeNoInfoBottomSheetViewModel2) | composerImplStartRestartGroup.changed(locationWithLabel);
+            // has been remembered yet, so unchanged inputs reuse the previous instance. The place
+            // stands for both its location and its content state.
+            boolean zChanged = composerImplStartRestartGroup.changedState(mutableStateCollectFlowAsState) | composerImplStartRestartGroup.changedState(mutableStateCollectFlowAsState2) | composerImplStartRestartGroup.changed(symeNoInfoBottomSheetViewModel2) | composerImplStartRestartGroup.changed(infoPlace);
             Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue3 == emptyMarker) {
-                Object function = new InfoSheetContent(mutableStateCollectFlowAsState, symeNoInfoBottomSheetViewModel2, locationWithLabel, mutableStateCollectFlowAsState2, mutableState);
+                Object function = new InfoSheetContent(mutableStateCollectFlowAsState, symeNoInfoBottomSheetViewModel2, infoPlace.location, mutableStateCollectFlowAsState2, infoPlace.contentState);
                 composerImplStartRestartGroup.updateValue(function);
                 objRememberedValue3 = function;
             }
@@ -120,4 +132,20 @@
             scopeUpdateEndRestartGroup.block = new ComposeLambdaDispatcher(i, 13, symeNoInfoBottomSheetViewModel2, symeNoMapViewModel);
         }
     }
+
+    /**
+     * Returns the remembered place while it still matches the view model's coordinates, and
+     * otherwise builds and remembers a new one.
+     */
+    private static InfoPlace rememberInfoPlace(SymeNoInfoBottomSheetViewModel viewModel, ComposerImpl composerImpl) {
+        // Read on every pass, not only the first, so that a change of coordinates is noticed.
+        LatLng latLng = (LatLng) viewModel.infoState.getValue();
+        Object objRemembered = composerImpl.rememberedValue();
+        if (objRemembered != ComposerEmpty.empty && ((InfoPlace) objRemembered).matches(viewModel, latLng)) {
+            return (InfoPlace) objRemembered;
+        }
+        InfoPlace infoPlace = new InfoPlace(viewModel, latLng);
+        composerImpl.updateValue(infoPlace);
+        return infoPlace;
+    }
 }
